A relationship can only be written as a join predicate using the plain table names. Queries that bring in a table under an alias, or join a table to itself, cannot get a correctly qualified predicate. Callers should be able to name the alias for each side. The existing output must stay exactly as it is.

Today toSQL() always prefixes the source column with sourceTable.getTableName() and the referencing column with the name of destinationAttribute's parent table. The comment in the method even says alias forms are not used. For table A with column ID referenced by B.A_ID, the result is "A.ID=B.A_ID ". That is fine when every table appears once in the FROM clause. It breaks when a table appears twice. Take EMP, whose MANAGER_ID references EMP.ID. The predicate becomes "EMP.ID=EMP.MANAGER_ID ", which compares each row with itself instead of linking two rows. The program already has an AliasTable that rebuilds relationships, and Query reads getTable() and getAttribute().getParentTable() around its toSQL call. So aliasing is clearly in play, but this class gives no way to render a predicate under an alias.

I will add an overload of toSQL that takes an alias for the source side and one for the destination side. A null for either side falls back to the table name used today. The no-argument toSQL() then delegates with two nulls, so the interface method and Query's existing join loop keep producing byte-identical text, including the trailing space that lets Query append "AND ". I prefer this to building new Table objects carrying alias names. That approach would also change getTable() results and the XML output, which should stay keyed to real table names.

For the self-join case, with source alias "m" and destination alias "e", the new method gives "m.ID=e.MANAGER_ID ", while toSQL() still gives "EMP.ID=EMP.MANAGER_ID ". With one alias null and the other given, only the given side is replaced. getXMLRepresentation is deliberately left alone, since it describes the schema and not a query. The method comment that rules out alias forms must be reworded, and the header comment should mention the optional qualification.

A test should check three things. toSQL() equals toSQL(null, null) for an ordinary A/B relationship. Both aliases appear in the right positions. The trailing space is kept in every form.

@@ -1,7 +1,7 @@
 /*
  * Represents one foreign-key link between two tables: the referenced table and its key column on
- * one side, and the referencing column on the other. It renders the link as an SQL join predicate
- * or as a DOM element. ElaboratedSchema creates these objects from exported-key metadata, and
+ * one side, and the referencing column on the other. It renders the link as an SQL join predicate,
+ * optionally qualified by table aliases, or as a DOM element. ElaboratedSchema creates these objects from exported-key metadata, and
  * Query joins their toSQL output with AND in its WHERE clause.
  */
 package it.sysaria.di.mrdm2003server.dataaccess;
@@ -57,14 +57,26 @@
      */
     @Override
     public String toSQL() {
-        // Plain table names are used rather than alias forms, so for table A with column ID
-        // referenced by B.A_ID the result is "A.ID=B.A_ID ". The trailing space lets Query append
-        // "AND " directly.
+        // Plain table names are used, so for table A with column ID referenced by B.A_ID the
+        // result is "A.ID=B.A_ID ". The trailing space lets Query append "AND " directly.
+        return toSQL(null, null);
+    }
+
+    /**
+     * Creates relationship SQL string qualified by the given table aliases
+     * @param sourceAlias alias of the source table, or null to use its table name
+     * @param destinationAlias alias of the destination attribute's table, or null to use its table name
+     * @return String relationship SQL string
+     */
+    public String toSQL(String sourceAlias, String destinationAlias) {
         String SQLRelationship = null;
+        String sourceQualifier = (sourceAlias != null) ? sourceAlias : sourceTable.getTableName();
+        String destinationQualifier = (destinationAlias != null) ? destinationAlias
+            : destinationAttribute.getParentTable().getTableName();
 
         // Composes SQL string from object members
-        SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName()
-            + "=" + destinationAttribute.getParentTable().getTableName() + "." + destinationAttribute.getAttributeName() + " ";
+        SQLRelationship = sourceQualifier + "." + sourceAttribute.getAttributeName()
+            + "=" + destinationQualifier + "." + destinationAttribute.getAttributeName() + " ";
         return SQLRelationship;
     }
 
